Photos picked on the identity screen are lost whenever the activity is recreated. The chosen file paths live only in memory. Opening the camera or gallery is exactly when the system is most likely to reclaim this screen, and a rotation does the same thing.

After such a recreation, the other side's photo has to be picked again. If the view still shows both sides as ready, the upload goes out with only one file. Picked photos should survive recreation when their files still exist. A side whose file has vanished should ask to be picked again.

Today the activity keeps the photos the user picks in `uploadParams`, a plain `HashMap` field. `onActivityResult` fills it for request 288: the front path goes under "file" and marks the front ready, and the back path goes under "file2" and marks the back ready. `submit` hands exactly that map to the presenter. Nothing writes the map anywhere else. The class does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. So the map starts empty on every new instance.

That matters because of how the photos are picked. Each side is taken by launching another activity and waiting for request 288. While that activity is in front, the system is free to destroy this one. When the result comes back, Android first creates a fresh `CheckIdentityActivity` with the saved state, and then delivers `onActivityResult` to it. Rotation produces the same fresh instance.

Take sge in mode 0 as an example. The user picks the front photo, so the map holds {"file": front path} and the front is ready. The user then opens the picker for the back, and the activity is reclaimed. On return, the new instance receives only the back result, so the map is {"file2": back path}.

The outcome depends on the view. If `UploadPhotoView` does not keep its own ready flags, `isFormComplete` sees the front as not ready and the next button stays disabled. The user must pick the front again with no hint why. If the view probably does keep its flags through its own view state, the button is enabled. `submit` then uploads a map with only "file2", which is worse. Either way the field itself has forgotten the front path.

The fix belongs to this screen's own job, which is collecting the two photos. I save the picked paths in `onSaveInstanceState` and put them back when the activity is created again. I only save paths that were actually picked here. Sides marked ready because the shared store reports a finished upload need no saved state: `fillSavedInfo` marks them again on every creation from `OpenAccountState`, and `uploadParams` stays empty for them as before.

I restore from `onCreate`, right after `init`, rather than in `onRestoreInstanceState`. By that point `init` has run `setupStepUi` and `fillSavedInfo`, so the photo view's visibility is settled and the store-derived ready flags are already applied. Restoring on top of them is then the last word for picked sides. Because `onActivityResult` is delivered after `onCreate`, a result arriving with the recreation still overwrites the restored path for its own side. That matches today's rule that picking again replaces the key.

With the fix, the same sge example gives this: `onCreate` restores {"file": front path} and marks the front ready. `onActivityResult` then adds "file2" and marks the back ready. The map is {"file": front path, "file2": back path}, and `refreshUploadState` enables the button.

Several edge cases need handling. The first is a saved path whose file no longer exists, for example a cache file cleaned up in between. The value from "file_path_key" is probably a filesystem path. So I check that it still names a readable file before putting it back. If it does not, I leave it out of the map and clear that side's ready flag, so the user is asked to pick it again. The exception is when the store already holds an upload for this partner and this is not a reupload. That is the same condition `fillSavedInfo` uses, and there the store's ready state must stand.

The second edge case is a photo view that is now hidden. pmec reads its plan from `ExtendIniUtil` each time. If the plan became "2" between the pick and the recreation, the view is gone. Restoring paths then would make the mode 0 branch of `onClick` upload photos the user cannot see. So restoring is skipped unless the view is visible. In mode 0, for njs and hht the view is always hidden, and no path was ever picked, so there is nothing to restore.

I also considered re-saving the ready flags themselves. They are the view's business and partly derived from the store, so saving them would duplicate `fillSavedInfo`. Ready-ness for a restored side follows from the file being usable, which keeps one source of truth.

Other parts need to change with this. The keys "file" and "file2" are now used both in `onActivityResult` and in the save/restore path, so I pull them into constants. Their values stay exactly as they are, since the presenter reads those keys from the map. The instance-state keys are new and purely local to the saved bundle; they touch no server or stored format.

The new `onSaveInstanceState` is an override that calls super, so it gets the same patch hook as the other overrides. `_access$super` gets a matching case so a patch can reach `super.onSaveInstanceState`. The new private helpers get hooks like the other private methods in the class, and `java.io.File` is imported for the existence check. The comments on `fillSavedInfo` and `submit` say the map only ever comes from `onActivityResult` or stays empty, so I update them along with the class header.

A test should pin down four things. First, after a front pick, recreation and a back result, the map passed to `upload` contains both keys. Second, a saved path whose file has been deleted leaves that side not ready and the button disabled for sge in mode 0. Third, for pmec with plan "2" a saved path is ignored and the next button still goes to `goToBindBankCard`. Fourth, with a completed stored upload and no reupload, a vanished picked file does not clear the ready flags.

@@ -7,7 +7,9 @@
  * edits and photo results re-run isFormComplete to enable the next button, and onClick runs
  * checkRunningTasks before submit or goToBindBankCard. The presenter answers through
  * onUploadSuccess or onUploadFail, and each method first lets the static patch hook take over the
- * call.
+ * call. Photos picked on this screen are kept in the saved instance state and put back by
+ * restorePickedPhotos when the activity is recreated, for example after the system reclaims it
+ * while the photo picker is in front; a side whose file has vanished has to be picked again.
  */
 package com.netease.evvilix.openaccount.activity;
 
@@ -54,6 +56,7 @@
 import com.netease.ntespmmvp.factory.RequiresPresenter;
 import com.netease.silver.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +107,15 @@
 	// 开户状态管理
 	private OpenAccountState openAccountStore;
 
+	// 上传参数中正面照片的键
+	private static final String PARAM_FRONT_FILE = "file";
+	// 上传参数中反面照片的键
+	private static final String PARAM_BACK_FILE = "file2";
+	// 保存状态中已选正面照片路径的键
+	private static final String STATE_FRONT_PATH = "state_front_photo_path";
+	// 保存状态中已选反面照片路径的键
+	private static final String STATE_BACK_PATH = "state_back_photo_path";
+
 	/**
 	 * The layout must be set and ButterKnife bound before setListener and init, because both use
 	 * the bound views. Pushing onto OpenAccountActivityStack lets confirmQuit's finishAll close
@@ -128,6 +140,12 @@
 		setListener();
 
 		init();
+
+		// init has already run setupStepUi and fillSavedInfo, so the photo view's visibility is
+		// settled and store-derived ready flags are applied; photos picked before the activity was
+		// recreated go back on top of them. onActivityResult is delivered after onCreate, so a
+		// photo returned with this recreation still overwrites the restored path for its side.
+		restorePickedPhotos(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +161,26 @@
 		// Removing this activity balances the push in onCreate, so the stack does not keep a
 		// destroyed screen.
 		OpenAccountActivityStack.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1806441587, new Object[]{outState})) {
+			$ledeIncementalChange.accessDispatch(this, 1806441587, outState);
+			return;
+		}
+
+		super.onSaveInstanceState(outState);
+		// Only paths picked on this screen are kept. Sides marked ready from the shared store are
+		// marked again by fillSavedInfo after recreation and need no saved state.
+		String frontPath = getPickedPath(PARAM_FRONT_FILE);
+		if (!TextUtils.isEmpty(frontPath)) {
+			outState.putString(STATE_FRONT_PATH, frontPath);
+		}
+		String backPath = getPickedPath(PARAM_BACK_FILE);
+		if (!TextUtils.isEmpty(backPath)) {
+			outState.putString(STATE_BACK_PATH, backPath);
+		}
 	}
 
 	@Override
@@ -354,7 +392,8 @@
 
 		// When this partner's photos were already uploaded and this is not a reupload, both sides
 		// are marked ready so isFormComplete can pass with no new photos; uploadParams then stays
-		// empty, so the next button in mode 0 goes straight to goToBindBankCard.
+		// empty unless restorePickedPhotos puts back photos picked before a recreation, so the
+		// next button in mode 0 goes straight to goToBindBankCard.
 		if (!isReupload && openAccountStore.isUploadComplete(partnerId)) {
 			mUploadPhotoView.setFrontReady(true);
 			mUploadPhotoView.setBackReady(true);
@@ -667,11 +706,11 @@
 						if (!TextUtils.isEmpty(path)) {
 							switch (bundle.getInt("photo_request_type_key")) {
 								case 0: // 正面
-									uploadParams.put("file", path);
+									uploadParams.put(PARAM_FRONT_FILE, path);
 									mUploadPhotoView.setFrontReady(true);
 									break;
 								case 1: // 反面
-									uploadParams.put("file2", path);
+									uploadParams.put(PARAM_BACK_FILE, path);
 									mUploadPhotoView.setBackReady(true);
 									break;
 							}
@@ -696,6 +735,84 @@
 			mUploadPhotoView.loadPhotos();
 		}
 		mButtonNext.setEnabled(isFormComplete());
+	}
+
+	// 恢复重建前已选择的照片
+	private void restorePickedPhotos(Bundle savedInstanceState) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1473015912, new Object[]{savedInstanceState})) {
+			$ledeIncementalChange.accessDispatch(this, -1473015912, savedInstanceState);
+			return;
+		}
+
+		// A first creation has no saved state, so nothing is restored.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A hidden photo view means the current mode and partner take no photos, for example pmec
+		// whose plan switched to "2" after the photos were picked; restoring them there would make
+		// the next button upload photos the user can no longer see.
+		if (mUploadPhotoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+		String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+		if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)) {
+			return;
+		}
+		restorePickedPhoto(frontPath, PARAM_FRONT_FILE);
+		restorePickedPhoto(backPath, PARAM_BACK_FILE);
+		// Reloads the photo view and recomputes the next button for the restored sides.
+		refreshUploadState();
+	}
+
+	// 恢复单面照片，文件不存在时需要重新选择
+	private void restorePickedPhoto(String path, String paramKey) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 905267423, new Object[]{path, paramKey})) {
+			$ledeIncementalChange.accessDispatch(this, 905267423, path, paramKey);
+			return;
+		}
+
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		boolean isFront = PARAM_FRONT_FILE.equals(paramKey);
+		if (isPhotoFileAvailable(path)) {
+			uploadParams.put(paramKey, path);
+			if (isFront) {
+				mUploadPhotoView.setFrontReady(true);
+			} else {
+				mUploadPhotoView.setBackReady(true);
+			}
+		} else if (isReupload || !openAccountStore.isUploadComplete(partnerId)) {
+			// The picked file is gone, so this side has to be picked again, unless the shared
+			// store already holds an upload for this partner, as fillSavedInfo decides.
+			if (isFront) {
+				mUploadPhotoView.setFrontReady(false);
+			} else {
+				mUploadPhotoView.setBackReady(false);
+			}
+		}
+	}
+
+	// 照片文件是否仍然可用
+	private boolean isPhotoFileAvailable(String path) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2066731095, new Object[]{path})) {
+			return (Boolean) $ledeIncementalChange.accessDispatch(this, -2066731095, path);
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// 获取本页已选择的照片路径
+	private String getPickedPath(String paramKey) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 372980455, new Object[]{paramKey})) {
+			return (String) $ledeIncementalChange.accessDispatch(this, 372980455, paramKey);
+		}
+
+		Object value = uploadParams.get(paramKey);
+		return value instanceof String ? (String) value : null;
 	}
 
 	// 表单是否填写完整
@@ -847,7 +964,8 @@
 			return;
 		}
 
-		// uploadParams holds the "file" and/or "file2" paths from onActivityResult; the presenter
+		// uploadParams holds the "file" and/or "file2" paths from onActivityResult, or restored by
+		// restorePickedPhotos after a recreation; the presenter
 		// answers through onUploadSuccess or onUploadFail, and the retry button in onUploadFail
 		// calls this again with the same map.
 		getPresenter().upload(isReupload, partnerId, uploadParams);
@@ -925,6 +1043,9 @@
 				return null;
 			case -1504501726:
 				super.onDestroy();
+				return null;
+			case 1806441587:
+				super.onSaveInstanceState((Bundle) args[0]);
 				return null;
 			case -884160602:
 				return super.onKeyDown(((Number) args[0]).intValue(), (KeyEvent) args[1]);
